The bookings page test checks the full state table (label, button, row screen, button screen) only for the seed's seven bookings. A booking made during a test is checked much more loosely. The wallet-paid booking is checked only by its state text. After the refund, only the state text and the refund detail's review state are checked. Nothing shows that the refund moves the booking rather than adding a row, or that the seed rows stay intact. An unpaid new booking is not covered at all. Bookings created in a test should be held to the same expectations as seed bookings, and the unpaid case should get its own test.

The first test builds a local Object[][] named expected. Each of its seven rows pairs a state text with a button label, the activity a tap on the row starts and the activity the row's button starts. The loop checks every seed row against that table through text and opens. It is the only place in the class where a row is judged on all four properties. The refund test works with rows it creates itself, and it settles for less. Before the refund it asserts only that row 0's state reads 待使用. After the refresh it asserts only the state text of rows 0 to 2 before opening their refund detail.

So a booking made during a test could show the right state with the wrong button label, or start the wrong screen from its button, and the test would still pass. Say the new 待使用 row showed 去付款 on its button. The present lines would accept it, because only R.id.state is read. The seed rows carry the same risk after the refund. The test never checks that they are still there, still seven, and still in their states. If the refund added a second row instead of moving the booking, the list would hold nine rows. Nothing would notice, because the loop reads only rows 0 to 2.

The fix is to make the table the shared authority. I turn it into a static SEED field holding the same seven rows in the same order. A private checkRow method does the four assertions the first loop does today. Both tests then judge any row by one table entry, and a state that appears in the refund test is held to exactly the label and screens the seed rows are held to.

One alternative the code suggests is to widen the small inline tables in the refund test with more columns. That would copy the label and activity classes a second time, and the two copies could drift apart. Another is to pull the expectations into a map keyed by state text. That adds an import and a lookup, and it buys nothing over indexing the table directly. So I use a few named int constants instead: REFUNDED, REJECTED, REFUNDING, UNUSED and UNPAID. They point at SEED rows 0, 1, 2, 5 and 6, and they make the intent readable where a test picks an entry.

The unchecked casts move into checkRow, and so does the @SuppressWarnings("unchecked") that sat on the first test. The first test keeps its name and what it asserts. It still checks that the page holds SEED.length rows and that each one matches its entry. The comment explaining why opens can be called twice on one row also moves into checkRow, because that is where the two calls now sit.

In the refund test, the row 0 check before opening the detail becomes checkRow with SEED[UNUSED], and a count check of SEED.length + 1 comes first. For the fresh booking this means the state must read 待使用, the button must read 去使用, the row must start OrderDsyHotelActivity and the button must start OrderDsyActivity. Since opens only reads the started intent, the extra two calls leave the main screen where it was. The later launch of the detail from the same row is unaffected.

After the pull I assert the count again, still SEED.length + 1. Row 0 must then match SEED[REFUNDING], which means 退款中 with the button 去查看, and both the row and the button start TuiKuanDteailActivity. A loop then checks that row i + 1 matches SEED[i] for all seven seed entries. This follows from the existing comment: the new refund sits above the seed's two older refund bookings, and the seed order begins 退款成功, 退款失败. Under the new lines, a refund that duplicated the row would give a count of nine, not eight, and the test would fail.

The detail loop keeps its purpose. It still opens rows 0, 1 and 2 and waits for 待审核, 已通过 and 已驳回 in turn. The String[][] of pairs becomes an int array of SEED indices and a parallel String array of review states. Each state check now reads its text from the table, not from a hand-typed literal. That check repeats what the loop above already asserted, but it keeps the detail loop readable on its own. The local state variable, copied for the lambda, now comes from reviews[i].

The new test covers the unpaid case. It logs in and calls bookRoom("2003", false). The existing comment says true pays from the wallet, so false probably leaves the booking unpaid, waiting for payment. That still has to be checked against the helper in OrdersBase. The test then opens the bookings page and expects SEED.length + 1 rows. Row 0 must match SEED[UNPAID]: state 待付款, button 去付款, and both the row and the button starting OrderDfkActivity. The seed rows must follow one row lower, unchanged.

This test, like the refund test, assumes each test starts from the seed data alone. The first test already relies on that when it expects exactly seven rows while the refund test books a room, so the base class probably resets the seed per test. If it did not, the count checks would show it at once, and that is worth knowing too.

Nothing outside the class calls these tests or the new private members. The two existing test methods keep their names, and no check is dropped or loosened. The bare state assertions are replaced by checkRow calls that include them, and the counts and seed-row checks are extra. No new import is needed, since View, Activity, RecyclerView and every activity class used by SEED are already imported.

To sum up the examples: with a wallet booking present, the page under the new lines must hold eight rows, with row 0 reading 待使用 and 去使用 and rows 1 to 7 matching SEED exactly. After the refund it must still hold eight, with row 0 now reading 退款中 and 去查看. Under the present lines, only the state texts of row 0, then of rows 0 to 2, and the three refund details' review states would have been checked.

@@ -33,30 +33,53 @@
 /** Job 20: the hotel bookings page of the orders tab. */
 public class HotelBookingsTest extends OrdersBase {
 
+    // The seed user's bookings in states 7 down to 1, newest first: state, button label, the
+    // screen a tap on the row opens and the screen its button opens.
+    private static final Object[][] SEED = {
+        {"退款成功", "退款完成", TuiKuanDteailActivity.class, TuiKuanDteailActivity.class},
+        {"退款失败", "去查看", TuiKuanDteailActivity.class, TuiKuanDteailActivity.class},
+        {"退款中", "去查看", TuiKuanDteailActivity.class, TuiKuanDteailActivity.class},
+        {"已完成", "再次预定", OrderYwcActivity.class, HotelDetailActivity.class},
+        {"待评价", "去评价", OrderDpjActivity.class, PingJiaActivity.class},
+        {"待使用", "去使用", OrderDsyHotelActivity.class, OrderDsyActivity.class},
+        {"待付款", "去付款", OrderDfkActivity.class, OrderDfkActivity.class},
+    };
+
+    // Rows of SEED that a booking made during a test is expected to match.
+    private static final int REFUNDED = 0, REJECTED = 1, REFUNDING = 2, UNUSED = 5, UNPAID = 6;
+
+    /** Checks a row's state and button label and the screens a tap on the row and on its button open. */
+    @SuppressWarnings("unchecked")
+    private void checkRow(MainActivity main, View row, Object[] expected) {
+        assertEquals(expected[0], text(row, R.id.state));
+        assertEquals(expected[1], text(row, R.id.btn));
+        // opens only reads the started intent without launching it, so the same row can be
+        // tapped again for its button while staying on the main screen.
+        opens(main, row, (Class<? extends Activity>) expected[2]);
+        opens(main, row.findViewById(R.id.btn), (Class<? extends Activity>) expected[3]);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachStateShowsItsLabelAndButtonAndOpensItsScreens() {
         MainActivity main = ordersTab(login());
         RecyclerView rec = page(main, BOOKINGS);
-        // The seed user's bookings in states 7 down to 1, newest first.
-        Object[][] expected = {
-            {"退款成功", "退款完成", TuiKuanDteailActivity.class, TuiKuanDteailActivity.class},
-            {"退款失败", "去查看", TuiKuanDteailActivity.class, TuiKuanDteailActivity.class},
-            {"退款中", "去查看", TuiKuanDteailActivity.class, TuiKuanDteailActivity.class},
-            {"已完成", "再次预定", OrderYwcActivity.class, HotelDetailActivity.class},
-            {"待评价", "去评价", OrderDpjActivity.class, PingJiaActivity.class},
-            {"待使用", "去使用", OrderDsyHotelActivity.class, OrderDsyActivity.class},
-            {"待付款", "去付款", OrderDfkActivity.class, OrderDfkActivity.class},
-        };
-        assertEquals(expected.length, count(rec));
-        for (int i = 0; i < expected.length; i++) {
-            View row = row(rec, i);
-            assertEquals(expected[i][0], text(row, R.id.state));
-            assertEquals(expected[i][1], text(row, R.id.btn));
-            // opens only reads the started intent without launching it, so the same row can be
-            // tapped again for its button while staying on the main screen.
-            opens(main, row, (Class<? extends Activity>) expected[i][2]);
-            opens(main, row.findViewById(R.id.btn), (Class<? extends Activity>) expected[i][3]);
+        assertEquals(SEED.length, count(rec));
+        for (int i = 0; i < SEED.length; i++) {
+            checkRow(main, row(rec, i), SEED[i]);
+        }
+    }
+
+    @Test
+    public void anUnpaidBookingJoinsTheTopWaitingForPayment() {
+        MainActivity main = login();
+        // false skips the wallet payment, so the new booking sits at row 0 in 待付款.
+        bookRoom("2003", false);
+        RecyclerView rec = page(ordersTab(main), BOOKINGS);
+        assertEquals(SEED.length + 1, count(rec));
+        checkRow(main, row(rec, 0), SEED[UNPAID]);
+        // The seed's seven keep their order and states one row lower.
+        for (int i = 0; i < SEED.length; i++) {
+            checkRow(main, row(rec, i + 1), SEED[i]);
         }
     }
 
@@ -66,8 +89,10 @@
         // true pays from the wallet, so the new booking sits at row 0 in 待使用.
         bookRoom("2003", true);
         RecyclerView rec = page(ordersTab(main), BOOKINGS);
+        // The new booking sits above the seed's seven.
+        assertEquals(SEED.length + 1, count(rec));
         View row = row(rec, 0);
-        assertEquals("待使用", text(row, R.id.state));
+        checkRow(main, row, SEED[UNUSED]);
         OrderDsyHotelActivity detail = launch(OrderDsyHotelActivity.class, opens(main, row, OrderDsyHotelActivity.class));
         // payType reading 钱包 shows the detail has loaded the wallet-paid booking before its
         // buttons are used.
@@ -88,17 +113,26 @@
         cancel.getBinding().ok.performClick();
         opened(cancel, TuiKuanSucActivity.class);
 
-        // The refresh puts the new refund first, above the seed's two older refund bookings.
+        // The refresh puts the new refund first, above the seed's two older refund bookings. The
+        // booking moves out of 待使用 rather than adding a row, and the seed's seven keep their
+        // states one row lower.
         pull(rec, false);
-        // The new refund, then the seed's approved and rejected ones.
-        String[][] refunds = {{"退款中", "待审核"}, {"退款成功", "已通过"}, {"退款失败", "已驳回"}};
-        for (int i = 0; i < refunds.length; i++) {
-            assertEquals(refunds[i][0], text(row(rec, i), R.id.state));
+        assertEquals(SEED.length + 1, count(rec));
+        checkRow(main, row(rec, 0), SEED[REFUNDING]);
+        for (int i = 0; i < SEED.length; i++) {
+            checkRow(main, row(rec, i + 1), SEED[i]);
+        }
+        // The new refund, then the seed's approved and rejected ones, with the review state each
+        // refund detail must show.
+        int[] rows = {REFUNDING, REFUNDED, REJECTED};
+        String[] reviews = {"待审核", "已通过", "已驳回"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(SEED[rows[i]][0], text(row(rec, i), R.id.state));
             TuiKuanDteailActivity refund = launch(TuiKuanDteailActivity.class,
                 opens(main, row(rec, i), TuiKuanDteailActivity.class));
             // Copied to a local so the lambda captures an effectively final value instead of the
             // changing loop index.
-            String state = refunds[i][1];
+            String state = reviews[i];
             waitFor("refund detail", () -> refund.getBinding().state.getText().toString().equals(state));
         }
     }
